Staff rows treat whitespace as real data. A status such as " 1", padded by the server, shows as resting instead of working. A status made only of spaces shows a resting label where none should appear. An image URL of only spaces is loaded as an address instead of falling back to the default avatar. Padded or blank values should display the same as their trimmed form.

bindData decides two things with TextUtils.isEmpty on the raw strings from the staff bean: whether to use the default avatar, and whether to show the status label. It then compares the status with equals("1"). TextUtils.isEmpty only checks for null or length zero, so a value of one or more spaces counts as present. The equals check is exact, so any leading or trailing whitespace around "1" misses the working branch and falls into the else branch. That else branch catches every other non-empty value and shows "休息中" with the rest icon.

Under the present lines, a workStatus of " 1" passes the empty check, so the label becomes visible. It then fails equals("1") and renders as resting, which gives the wrong answer for someone who is working. A workStatus of "   " also passes the empty check and renders as resting, when it should be hidden like null or "". An empImage of " " is handed to Glide as a model string. It is not a usable address, and no error drawable is set, so the avatar probably ends up blank instead of showing image_default_avatar. With trimming, " 1" becomes "1" and shows "工作中" with the working icon. "   " becomes "" and hides the label. " " for the image becomes "" and selects the default avatar.

The fix is to trim each value once before it is used, keeping null as null so the existing null handling still applies. I then run the unchanged isEmpty and equals logic on the trimmed local. I prefer a local variable over calling staff.getWorkStatus() repeatedly, because the empty check and the equals check must then look at the same value. It also keeps the existing comment about null being excluded true, now stated about the local. Writing the trimmed value back into the bean would also work, but the adapter only displays the staff data. The list it holds is shared with the activity through getmDataList, so changing the beans from a bind call would be a side effect nobody asked for. Adding an error drawable to the Glide chain would cover the blank-URL case only after a failed load attempt, and it would not touch the status problem. Trimming handles both at the source.

Edge cases: null stays null and still hides the label or picks the default avatar. A genuine "0" or "2" still shows resting, as the comment says. A URL with surrounding spaces is loaded in its trimmed form, which is what the server almost certainly meant. The ternary passed to Glide keeps the same resource-or-string shape as today, so the load call behaves the same. Name, organisation and the selection marker are untouched.

The comments above both blocks need to mention that whitespace-only values count as empty. A test should bind beans with workStatus values of " 1", "   ", null and "0". For these it should check the label visibility and text, and that an empImage of " " leads to the default avatar resource.

@@ -47,12 +47,13 @@
         TextView tv_status = (TextView) holder.getView(R.id.tv_status);
         ImageView iv_select_status = (ImageView) holder.getView(R.id.iv_select_status);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a staff member with no image URL
-        // gets the default avatar resource. Either source is centre-cropped and clipped to a
-        // circle.
+        // The URL is trimmed first, and TextUtils.isEmpty then treats null, "" and a whitespace-only
+        // value as empty, so a staff member with no usable image URL gets the default avatar
+        // resource. Either source is centre-cropped and clipped to a circle.
+        String empImage = staff.getEmpImage() == null ? null : staff.getEmpImage().trim();
         Glide.with(mContext)
-                .load(TextUtils.isEmpty(staff.getEmpImage()) ? R.drawable.image_default_avatar :
-                        staff.getEmpImage())
+                .load(TextUtils.isEmpty(empImage) ? R.drawable.image_default_avatar :
+                        empImage)
                 .centerCrop()
                 .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(mContext))
                 .crossFade()
@@ -61,15 +62,17 @@
         tv_name.setText(staff.getEmpName());
         tv_job_name.setText(staff.getOrgName());
 
-        // An empty or null status hides the label. "1" shows the working text and icon, and any
-        // other value, such as "0" or "2", shows the resting ones.
-        if (TextUtils.isEmpty(staff.getWorkStatus())) {
+        // The status is trimmed first. An empty, whitespace-only or null status hides the label.
+        // "1" shows the working text and icon, and any other value, such as "0" or "2", shows the
+        // resting ones.
+        String workStatus = staff.getWorkStatus() == null ? null : staff.getWorkStatus().trim();
+        if (TextUtils.isEmpty(workStatus)) {
             tv_status.setVisibility(View.GONE);
         } else {
             tv_status.setVisibility(View.VISIBLE);
-            // getWorkStatus() is not null here, because the empty check above has already excluded
+            // workStatus is not null here, because the empty check above has already excluded
             // null.
-            if (staff.getWorkStatus().equals("1")) {
+            if (workStatus.equals("1")) {
                 tv_status.setText("工作中");
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.image_work_status_working);
                 // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
